The hero pager always auto-scrolls every 3000 ms with cycling and touch-pause hard-wired. Screens cannot slow it down, turn it off, or stop it from cycling. A banner with a single real page still flips on a timer, probably between copies of the same page. A pager that scrolls out of view keeps its timer running until it is rebound. I want these four settings to be configurable on the module, with today's values as defaults. A single-page adapter should never auto-scroll. Auto-scroll should stop while the pager is detached. The activity's resume path should never restart a pager that is meant to stay still.

The module configures its pager in a single block inside onBindViewHolder. It calls startAutoScroll first, then setInterval(3000), setCycle(true) and setStopScrollWhenTouch(true). None of these values comes from the module, so every hero banner that builds a PagerModule behaves the same way. The only per-instance knob so far is the aspect, which already has a fluent setter with a fallback for bad input. That setter is the obvious model for the rest of the configuration.

There are three concrete weaknesses besides the hard-coded values. First, the decision to auto-scroll ignores getRealCount(). An adapter with one real entry still gets startAutoScroll, and because the adapter exposes a center index it is probably looped, so the pager would slide every 3000 ms to another copy of the same banner. Second, onViewDetachedFromWindow saves the current item and clears the static field, but it never stops auto-scroll, so an off-screen pager keeps ticking. Third, startAutoScroll runs before setInterval, so the first scheduled tick may still use whatever interval the view had before.

I plan to add four private fields with defaults equal to today's behaviour: an interval of DEFAULT_INTERVAL (3000), autoScroll true, cycle true and stopScrollWhenTouch true. Each gets a fluent setter that returns this, the same shape as setAspect, so the existing call chains that construct a PagerModule and then cast the result keep compiling. setAutoScrollInterval follows the setAspect pattern: an interval of zero or less falls back to the default rather than being passed on. For example, 5000 reaches setInterval as 5000, while 0 or -1 reaches it as 3000. The other three setters store the boolean they are given.

A private shouldAutoScroll helper combines the two conditions. It returns true only if autoScroll is set and pagerModuleAdapter.getRealCount() is greater than 1. I put the real-count rule in the module instead of asking each adapter for it, because the module already reads getRealCount() for the indicator and is the one place that starts the timer on bind. The constructor already requires a non-null adapter, since it reads getCenterIndex, so calling getRealCount from the helper adds no new requirement.

In the bind block I set the interval, cycle and touch-pause from the fields first, and only then decide on scrolling. If shouldAutoScroll is true, the block calls startAutoScroll. If not, it calls stopAutoScroll explicitly, because a recycled holder may still be running the timer started for a different module. I know stopAutoScroll exists on this view because the activity already calls it through the static field. Moving setInterval ahead of the start call also means the first tick uses the configured interval.

Two examples show the difference. An adapter whose getRealCount() is 4, with no setters called, currently gets startAutoScroll, interval 3000, cycle on and touch-pause on. Under the new lines it gets the same four results, only with the interval applied before the start. An adapter whose getRealCount() is 1 currently gets startAutoScroll with a 3000 ms interval. Under the new lines it gets stopAutoScroll, and the holder is not exposed through the static field.

That last point is what makes the feature hold up from outside the module. The activity checks PagerModule.pager for null and calls startAutoScroll or stopAutoScroll on its viewPager, presumably on resume and pause. If I left the field as it is, a pager configured with setAutoScroll(false) would be recorded on bind and restarted by the activity on the next resume, which defeats the setting. So I replace the two plain `pager = viewHolder` assignments with a small track helper. It records the holder only when shouldAutoScroll is true. When the holder should stay still and happens to be the one the field holds, for example after a rebind with a different configuration, it clears the field.

The track helper never overwrites another module's holder with null. It clears the field only when the field points at this same holder. So a still pager that is bound after a scrolling one leaves the scrolling one reachable, and the detach rule still clears it when it goes away. The activity's null check already covers an empty field, so no caller has to change. The field's javadoc and the file's header comment both describe the field as holding the holder most recently bound or attached. I rewrite both to say it holds the auto-scrolling holder and is also cleared on a rebind without auto-scroll.

For attach and detach I prefer stopping the timer on detach over letting the activity manage it. A RecyclerView can detach and later reattach a cached holder without binding it again, so the module has to restart the timer itself. onViewAttachedToWindow therefore calls track and, when shouldAutoScroll is true, startAutoScroll, before its existing postRefresh. onViewDetachedFromWindow keeps the identity check that clears the field. It now also calls stopAutoScroll, and then saves getCurrentItem as before, so the resume-on-next-bind behaviour is unchanged.

Attach usually follows bind, so a scrolling pager may receive startAutoScroll twice in a row. I expect the view to reschedule rather than stack timers, since the activity already calls it on a running pager, but that is worth checking in the view's implementation. If it did stack timers, the single-call version would be to move the start entirely into attach. I keep the call in bind so that a rebind of an already attached holder with changed settings takes effect at once.

There are a few edge cases. getRealCount() of 0 is treated like 1, with no scrolling, which is right for an empty pager. Calling setAutoScroll(true) on a module with one real page still gives no scrolling, because the real-count rule wins. That is intended and I say so in the helper's comment. Setters called after a bind take effect on the next bind, the same as setAspect today. Cycle and touch-pause are independent of the scrolling decision and are always applied, so a still pager can still be configured not to wrap when the user swipes.

I considered putting the interval and flags on PagerModuleAdapter, next to its package-private setAspect. I rejected that because the adapter subclasses are about content, not timing, and both existing adapters would have to carry settings that only the module uses. I also considered a single configuration object. Four fluent setters match the file's existing style better and keep call sites readable.

A test should pin down several things. A module over an adapter with several real pages, and no setters called, ends up with interval 3000, cycle on and touch-pause on, and is recorded in the static field after bind. The same module with setAutoScroll(false) is not recorded in the field, so the activity never starts it. An adapter whose real count is 1 leaves the field empty after both bind and attach. After detach, the field is null and getCurrentItem is still what the next bind restores. setAutoScrollInterval(0) should produce the default interval.

The existing CMS test reaches the pager holder through the module list rather than the static field, so it should be unaffected. Its hero content probably has more than one entry, but that still has to be checked, since a single-entry fixture would now expose a pager that does not auto-scroll.

@@ -1,10 +1,12 @@
 /*
- * Hosts an auto-scrolling, cycling ViewPager whose pages come from a supplied PagerModuleAdapter,
- * with a page indicator fed the adapter's real count. The selected page starts at the adapter's
- * center index, is saved on detach and is restored into the indicator on the next bind. A static
- * field exposes the holder most recently bound or attached; it is cleared only when that same
- * holder detaches. On each bind the aspect is pushed to the adapter, and it is doubled for the
- * frame on tablets.
+ * Hosts a ViewPager whose pages come from a supplied PagerModuleAdapter, with a page indicator
+ * fed the adapter's real count. Auto-scroll, its interval, cycling and pausing on touch are
+ * configurable and default to on, 3000 ms, on and on; auto-scroll never runs for an adapter with
+ * fewer than two real pages and stops while the pager is detached. The selected page starts at
+ * the adapter's center index, is saved on detach and is restored into the indicator on the next
+ * bind. A static field exposes the auto-scrolling holder most recently bound or attached; it is
+ * cleared when that same holder detaches or is rebound without auto-scroll. On each bind the
+ * aspect is pushed to the adapter, and it is doubled for the frame on tablets.
  */
 package com.alberix.pyoneplay.modules.modules.container;
 
@@ -36,7 +38,18 @@
      */
     private float aspect = 2.694737f;
     /**
-     * Holds the most recently bound or attached holder; cleared when that holder is detached.
+     * Default auto-scroll interval in milliseconds, also used by setAutoScrollInterval as the
+     * fallback for non-positive input.
+     */
+    private static final int DEFAULT_INTERVAL = 3000;
+    private int interval = DEFAULT_INTERVAL;
+    private boolean autoScroll = true;
+    private boolean cycle = true;
+    private boolean stopScrollWhenTouch = true;
+    /**
+     * Holds the most recently bound or attached holder that auto-scrolls; cleared when that holder
+     * is detached or rebound without auto-scroll, so resuming through it never starts a still
+     * pager.
      */
     public static ViewHolderPager pager;
 
@@ -63,6 +76,50 @@
         return this;
     }
 
+    public PagerModule setAutoScrollInterval(int interval){
+        // Non-positive intervals would make the pager flip without pause, so they fall back.
+        if (interval <= 0){
+            interval = DEFAULT_INTERVAL;
+        }
+        this.interval = interval;
+        return this;
+    }
+
+    public PagerModule setAutoScroll(boolean autoScroll){
+        this.autoScroll = autoScroll;
+        return this;
+    }
+
+    public PagerModule setCycle(boolean cycle){
+        this.cycle = cycle;
+        return this;
+    }
+
+    public PagerModule setStopScrollWhenTouch(boolean stopScrollWhenTouch){
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        return this;
+    }
+
+    /**
+     * Auto-scroll runs only when enabled and the adapter has more than one distinct page, since a
+     * single page would only scroll between copies of itself.
+     */
+    private boolean shouldAutoScroll(){
+        return autoScroll && pagerModuleAdapter.getRealCount() > 1;
+    }
+
+    /**
+     * Records the holder in the static field only while it auto-scrolls; a still holder that the
+     * field points at is cleared, and other holders in the field are left alone.
+     */
+    private void track(ViewHolderPager viewHolder){
+        if (shouldAutoScroll()) {
+            pager = viewHolder;
+        } else if (pager == viewHolder) {
+            pager = null;
+        }
+    }
+
     public PagerModule(PagerModuleAdapter pagerModuleAdapter) {
         this.pagerModuleAdapter = pagerModuleAdapter;
         // The center index is read once here, so the adapter must be non-null when the module is
@@ -72,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderPager viewHolder) {
-        pager = viewHolder;
+        track(viewHolder);
         this.pagerModuleAdapter.setAspect(this.aspect);
 
         boolean isTablet = viewHolder.getContext().getResources().getBoolean(R.bool.isTablet);
@@ -81,12 +138,17 @@
         viewHolder.aspectAwareFrameLayout.setAspect(isTablet ? this.aspect * 2f : this.aspect);
         viewHolder.viewPager.setAdapter(pagerModuleAdapter);
         viewHolder.viewPager.setPageTransformer(false, isTablet ? new OverlayPageTransformer() : new ZoomPageTransformer());
-        viewHolder.viewPager.startAutoScroll();
-        viewHolder.viewPager.setInterval(3000);
-        // Paging cycles and auto-scrolls at interval 3000, pausing when the user touches the
-        // pager.
-        viewHolder.viewPager.setCycle(true);
-        viewHolder.viewPager.setStopScrollWhenTouch(true);
+        // The interval is set before starting so the first tick already uses it; cycling and
+        // pausing on touch follow the configured flags.
+        viewHolder.viewPager.setInterval(interval);
+        viewHolder.viewPager.setCycle(cycle);
+        viewHolder.viewPager.setStopScrollWhenTouch(stopScrollWhenTouch);
+        if (shouldAutoScroll()) {
+            viewHolder.viewPager.startAutoScroll();
+        } else {
+            // A recycled holder may still be scrolling for the module bound to it before.
+            viewHolder.viewPager.stopAutoScroll();
+        }
         viewHolder.loopedCirclePageIndicator.setViewPager(viewHolder.viewPager);
         viewHolder.loopedCirclePageIndicator.setRealCount(pagerModuleAdapter.getRealCount());
         // Restores the page saved at the last detach, or the center index on the first bind.
@@ -107,8 +169,12 @@
     @Override
     public void onViewAttachedToWindow(ViewHolderPager viewHolder){
         super.onViewAttachedToWindow(viewHolder);
-        // Re-records the holder because an earlier detach may have cleared the static field.
-        pager = viewHolder;
+        // Re-records the holder because an earlier detach may have cleared the static field, and
+        // restarts auto-scroll because a holder can be reattached without being bound again.
+        track(viewHolder);
+        if (shouldAutoScroll()) {
+            viewHolder.viewPager.startAutoScroll();
+        }
         Tools.postRefresh(viewHolder.viewPager);
     }
 
@@ -120,6 +186,8 @@
         if (pager == viewHolder) {
             pager = null;
         }
+        // Off-screen pagers stop scrolling; the next attach or bind restarts them when allowed.
+        viewHolder.viewPager.stopAutoScroll();
         // Saved so the next bind resumes on this page.
         selectedPage = viewHolder.viewPager.getCurrentItem();
     }
